When the lock user screen quietly does nothing, there is no way to tell why. A LockUser event can arrive while nobody is waiting for one, can carry an empty id, or can name a user who is already on the lock. A rename or delete can also hit a row that no longer exists, and the presenter can report an index outside the list. In every one of these cases the screen just carries on. I want each of these outcomes to leave a clear trace in the device log, so a failed add or delete can be diagnosed from the log alone. What the user sees must not change.

This activity runs a multi-step flow with several points where input is silently thrown away. Adding a user goes through four steps. First the confirm popup shows a waiting progress. Then a LockUser event arrives on the event bus. If that event passes its checks, the new-name dialog opens. Finally the typed name is paired with the saved id and handed to the presenter. Rename and delete are simpler, but they both rely on selectedIndex, which the row click handler sets, and on the presenter calling back with an index afterwards. None of these paths writes anything to the log today. When the flow stalls, nothing shows which branch stopped it.

The event handler is the clearest gap. onEventMainThread returns at once if isProgressShowing() is false, so any event outside the waiting window disappears. If the device's user list already contains the event's user, the handler shows a toast, and that is the only visible trace in the whole flow. If the id is null or empty, the event is dropped after the progress is hidden. The user sees the spinner vanish and nothing follows. Those three outcomes look exactly alike from the outside, yet they point to quite different causes: a late event, a duplicate, or a bad payload.

The confirm handlers have the same problem on a smaller scale. For both delete and rename, a confirm whose selectedIndex no longer maps to an item ends at `if (item == null) return;`. That can happen when the list has changed under an open dialog. Nothing records that the user confirmed and the app ignored it. On the callback side, onUserUpdated ignores indices outside `0..size-1`, and onUserRemoved ignores negative ones. The comment in onUserUpdated says -1 leaves the list untouched. So the presenter can signal "not found" and the screen just shows the old list with no trace of the mismatch.

The fix is android.util.Log with one class-level tag, at each of these branch points. The file already uses android.text.TextUtils from the platform, so a platform logging import fits the existing style. I add a private static final TAG next to the other fields. It is short enough to stay under the platform's tag length limit.

I considered a toast for each silent case, because the duplicate case already uses one. I decided against it. The task is diagnostics, not user-facing behaviour, and a toast for "event arrived while not waiting" would confuse people whenever the lock reports a user in the background. The visible behaviour has to stay exactly as it is: the same toast, the same dialogs, and the same calls to the presenter. Logging adds information without changing any of those.

Log levels follow what each case means. A confirm that finds no item, a callback with an index outside the list, and an event with an empty id are all things that should not happen in a healthy flow, so they get Log.w. The duplicate user is expected, since the user already gets a toast, so it gets Log.i. Ignoring an event while not waiting, the start of the wait, and the calls actually handed to the presenter are routine tracing, so they get Log.d.

In onEventMainThread I turn the final check around. Today it reads `if (!TextUtils.isEmpty(newUser.getId())) { ... }`. It becomes an early return for the empty case, which logs before leaving, followed by the existing body. Behaviour is the same: an empty id still does nothing visible, and a non-empty id still sets userId and opens the new-name dialog. The comment above that check says the event is dropped "with no message". I amend it to say there is no message to the user, only a log warning, so it stays true. The first guard also gets a body so it can log the ignored id.

In the delete and rename confirm handlers, the one-line null check becomes a block. It logs the stale selectedIndex and the current list size, then returns as before. Having both numbers in the message is what makes it useful, because a stale index is only meaningful next to the size it overran. When the item exists, each handler logs which user id and index is about to go to the presenter. For rename it also logs the new name.

The new-name confirm needs one extra check. It builds `new LockUser(userId, name)` from whatever the event handler saved. If the dialog were ever confirmed without a preceding accepted event, userId would still be null. I don't change that behaviour, because that would be a separate fix and the task asks for none. Instead I log a warning when userId is empty, and a debug line with the id and name actually sent to addUser.

For the callbacks, onUserUpdated gets an else branch that logs the index and the list size when the index is out of range. onUserRemoved gets an else branch that logs a negative index. Both keep their existing conditions exactly, so `index >= 0 && index < size` and `index >= 0` decide notification as before. The comment in onUserUpdated about -1 stays accurate.

Two examples. Suppose the list holds three users and the presenter calls onUserRemoved(-1). Today nothing happens and nothing is logged. With the change, nothing happens to the list and the log gets a warning reading "user removal reported at invalid index -1". Now suppose a LockUser event with id "7" arrives while no progress is showing. Today it returns silently. With the change, it still returns, but a debug line reads "ignoring lock user event 7: not waiting for a new user". If the same event arrives during the wait and user "7" is already in device.getUsers(), the toast appears as before, and an info line records the duplicate as well.

Some edge cases in the log messages themselves. newUser.getId() may be null. String concatenation prints "null" rather than throwing, so the messages are safe. The rename path logs the name the user typed. That is a display name for a lock user, not a credential, so it is reasonable to log at debug level. The updateUserName and addUser calls are unchanged.

Nothing outside this activity needs to change. The result intent built by saveResult still nests "data" under "param", which is what LockActivity reads after openActivityForResult. The activity class, its lifecycle methods and the View2 callbacks keep their signatures. The test harness that runs until this activity appears is unaffected.

A test should pin down that behaviour stays the same. An event posted while no progress is showing must not open the new-name dialog. An event with an empty id must hide the progress and open nothing. A duplicate must still produce the toast. onUserRemoved(-1) must leave the adapter's item count unchanged. If the harness can capture log output, it could also assert the warning tag for the empty-id and out-of-range cases. The main guarantee, though, is that no visible outcome changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,8 @@
 
 public class LockUserManagerActivity extends BaseActivity implements LockUserContract.View2 {
 
+    private static final String TAG = "LockUserManager";
+
     private LockUserManagerAdapter userAdapter;
     private Button addButton;
     private InputDialogFragment renameDialog;
@@ -130,7 +133,12 @@
                 // Uses the position stored when the delete icon was tapped; the null check skips a
                 // position that no longer has an item.
                 LockUser item = userAdapter.getItem(selectedIndex);
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "delete confirmed but no user at index " + selectedIndex
+                            + " (list size " + userAdapter.getData().size() + ")");
+                    return;
+                }
+                Log.d(TAG, "removing user " + item.getId() + " at index " + selectedIndex);
                 presenter.removeUser(item);
             }
 
@@ -145,6 +153,7 @@
             public void onTopClick(View v) {
                 // Confirming only shows the progress; the flow continues in onEventMainThread,
                 // which acts only while this progress is showing.
+                Log.d(TAG, "waiting for a lock user event to add a new user");
                 showProgress("等待用户开锁中...");
             }
 
@@ -158,7 +167,12 @@
             @Override
             public void onInputConfirmed(String name) {
                 LockUser item = userAdapter.getItem(selectedIndex);
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "rename confirmed but no user at index " + selectedIndex
+                            + " (list size " + userAdapter.getData().size() + ")");
+                    return;
+                }
+                Log.d(TAG, "renaming user " + item.getId() + " at index " + selectedIndex + " to " + name);
                 presenter.updateUserName(item, name);
             }
         });
@@ -167,7 +181,11 @@
             @Override
             public void onInputConfirmed(String name) {
                 // Pairs the id saved by onEventMainThread with the typed name.
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "new user name confirmed without a saved user id");
+                }
                 LockUser newUser = new LockUser(userId, name);
+                Log.d(TAG, "adding user " + userId + " with name " + name);
                 presenter.addUser(newUser);
             }
         });
@@ -212,22 +230,29 @@
     @Subscribe
     public void onEventMainThread(LockUser newUser) {
         // only handled while the waiting progress is showing
-        if (!isProgressShowing()) return;
+        if (!isProgressShowing()) {
+            Log.d(TAG, "ignoring lock user event " + newUser.getId() + ": not waiting for a new user");
+            return;
+        }
 
         hideProgress();
         // A user already in the device's list, judged by LockUser equality, is only reported with
         // a toast and not added again.
         if (device.getUsers().contains(newUser)) {
+            Log.i(TAG, "lock user " + newUser.getId() + " is already in the device's list");
             showShortToast("该用户已经添加过了");
             return;
         }
 
-        // An event whose id is null or empty is dropped with no message once the progress is
-        // hidden.
-        if (!TextUtils.isEmpty(newUser.getId())) {
-            userId = newUser.getId();
-            newNameDialog.showWithText(getSupportFragmentManager(), "newname", "");
-        }
+        // An event whose id is null or empty is dropped with no message to the user once the
+        // progress is hidden; it is only logged as a warning.
+        if (TextUtils.isEmpty(newUser.getId())) {
+            Log.w(TAG, "dropping lock user event with an empty id");
+            return;
+        }
+        userId = newUser.getId();
+        Log.d(TAG, "new lock user " + userId + " reported, asking for a name");
+        newNameDialog.showWithText(getSupportFragmentManager(), "newname", "");
 
     }
 
@@ -240,14 +265,21 @@
     public void onUserUpdated(int index, LockUser newUser) {
         // Positions outside the adapter's data are ignored; removal checks only for a negative
         // index, so -1 leaves the list untouched.
-        if (index >= 0 && index < userAdapter.getData().size())
+        if (index >= 0 && index < userAdapter.getData().size()) {
             userAdapter.notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "user update reported at index " + index
+                    + " outside the list of size " + userAdapter.getData().size());
+        }
     }
 
     @Override
     public void onUserRemoved(int index) {
-        if (index >= 0)
+        if (index >= 0) {
             userAdapter.notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, "user removal reported at invalid index " + index);
+        }
     }
 
     @Override
